The filter screen loses its place when the app goes to the background and Android rebuilds it. The filter state falls back to what the screen was opened with. The raw query, the pop-up flag and the selected child are forgotten, and a restored category page has no category list. Opening the category page after the state has been saved can also crash if a facet page is open.

Shoppers should return to the filters they left. A category page that cannot be rebuilt should become the all-filter page, and pages requested in the background should open on return.

The children of this screen do not own the data they work on. They ask the parent for it, so the parent has to be right whenever they are alive. On a first opening it is. After Android destroys and rebuilds the fragment it is not, because onCreate only hands savedInstanceState to super and then calls initFilterDataState, whose comment says that the arguments must carry the filterState key. Whatever the children have changed since then lives only in fields and goes away with the old instance.

The result is a mismatch. The child fragment manager does restore its own children, as the comment in onCreateView says, so a page comes back on screen while the data behind it is back at the starting point. The showPopUp field starts at false and is documented as staying true after the first state update. After a rebuild it is false again, although the shopper has made changes.

The order in onCreate matters as well. Fragment restores and creates the nested fragments inside super.onCreate. With initFilterDataState called after that, a restored child that asks for the filter state during its own creation gets null. I therefore fill in the arguments first, then lay the saved values over them, and only then call super. On a fresh start the same argument values are read, just slightly earlier.

Four things go into the saved bundle: the filter state, the raw query, the pop-up flag and the tag of the selected child. FilterDataState can go in as it is, since it already travels through a Bundle as a parcelable argument. The cost is a second copy next to the arguments, which I accept because the two can differ. If no filter state comes out of the bundle, the one from the arguments stands.

I deliberately leave shouldRefreshAllFilterPagePage out. It starts at true, and a rebuilt all-filter page probably has nothing loaded yet, so restoring a false could leave that page waiting for content nobody fetches. Starting from true again is what happens today, and the field comment should say it is intended.

The category list is harder. I do not know that CategoryData can be parcelled or serialized, and putting an ArrayList of unknown elements into the bundle could compile and then fail when the bundle is written out. I would rather not save it. Instead, if a category page comes back and categoryDataList is null, the screen clears the child stack and shows the all-filter page. The shopper loses one navigation step but keeps the filter state, which is the part that takes effort to rebuild.

That replacement has to finish inside onCreate. If its transaction stayed queued, the restored category page could be asked for a view first and would meet the null list there. Calling executePendingTransactions straight after attachAllFilterFragment closes that gap. The category page's own onCreate has still run by then, so it remains to be checked that it does not touch the list that early.

The selected child matters because a back press goes to it before anything is popped. I save its tag and look it up after the children are restored, but only if no child has selected itself in the meantime. When a category page is dropped, I clear the selection before attaching the all-filter page, so back presses do not go to a fragment that is gone. The listing finds this fragment by the tag FilterFragment and calls handleBackPress on it, and that call needs no change.

The condition in onCreateView needs a companion change. Today a null savedInstanceState stands for a fresh start. Once this fragment always writes something, a non-null bundle no longer suggests that a child was ever attached: the fragment could be saved before its view existed. I add a check for an empty container, so the all-filter page is attached in that case too, while a restored child is still not attached twice.

The second half of the problem is page requests that arrive while the app is in the background. openCategoryFragment calls clearCompleteChildStack, which loops on popBackStackImmediate while the entry count is above zero. Once the child state has been saved, that call throws IllegalStateException. Take one facet page on the stack and a category request after the save: the count is 1, the loop is entered and the app crashes. With the new behaviour the request is held, and in onStart the facet page is popped and the category page opens with the list it was given.

I could skip the clearing when the state is saved, but then the category page would sit on top of an old stack, which openCategoryFragment is written to avoid. Dropping the request would leave the shopper on the wrong page without explanation. Holding it fits all three open methods, and putting the check there leaves the attach methods free for the screen's own set-up. I keep the requests as a list in arrival order rather than only the latest, because a category page followed by a facet page is a meaningful sequence. While anything is waiting, a new request joins the end.

onStart is the right moment to run them, since the framework marks the child state as not saved just before calling it and the screen is about to become visible. The list is emptied before the requests run, so a request that leads to another opens it directly. It is also emptied in onDetach. A held request does not outlive the instance: if the process dies in the background, the screen comes back as it was saved, without the late page. I accept that, because a held category request could not be saved anyway.

For the restore half, take a screen with the raw query "q=shoes", showPopUp true and a changed filter state. At present a rebuild gives null for the query, false for the flag and the opening filter state. With the saved bundle the three come back as "q=shoes", true and the changed state. An update that arrives after onSaveInstanceState is not in the bundle, which is the usual limit of saved state.

Tests should recreate the host and compare the filter state, raw query and pop-up flag before and after, and check that a facet page is still there with its back-stack entry. A second case recreates on the category page and expects the all-filter page with an empty stack. A third moves the host to the stopped state, requests a category page over a facet page, and expects no exception and the category page after the next start. A fourth holds two requests and checks their order. A plain first opening should still show one all-filter page.

@@ -7,6 +7,11 @@
  * has to be built with newInstance so that the filterState argument exists before onCreate runs. A
  * back press goes to the selected child first, then to popStackBack, which either acts on the
  * child fragment manager or tells the parent the filter fragment is gone.
+ *
+ * The filter state, the raw query, the pop-up flag and the tag of the selected child are saved with
+ * the instance and survive recreation. The category list is not, so a restored category page is
+ * replaced by the all-filter page. Pages requested while the child state is already saved are held
+ * and opened on the next start.
  */
 package com.flipkart.shopsy.browse.filter;
 
@@ -37,6 +42,17 @@
 
 public class FilterFragment extends FlipkartBaseFragment implements FilterContract {
 
+    // Tags of the child pages; a page is also found again by its tag after recreation.
+    private static final String TAG_ALL_FILTER = "all_filter_fragment";
+    private static final String TAG_FACET_VALUE = "filter_facet_value_fragment";
+    private static final String TAG_CATEGORY = "category_fragment";
+
+    // Keys of the shared state in the saved instance bundle.
+    private static final String SAVED_FILTER_STATE = "filter_saved_filter_state";
+    private static final String SAVED_RAW_QUERY = "filter_saved_raw_query";
+    private static final String SAVED_SHOW_POP_UP = "filter_saved_show_pop_up";
+    private static final String SAVED_SELECTED_PAGE = "filter_saved_selected_page";
+
     /**
      * Parent fragment captured in onAttach and cleared in onDetach; apply, cancel and removal
      * reach the parent only while it is set.
@@ -51,20 +67,28 @@
 
     /**
      * Starts true; children read it through isRefreshAllFilterPage and change it with
-     * setAllFilterRefresh.
+     * setAllFilterRefresh. It is deliberately not saved: a recreated all-filter page is told to
+     * refresh again.
      */
     private boolean shouldRefreshAllFilterPagePage = true;
     /**
      * Set to true by updateFilterDataState and never set back to false in this class, so after the
-     * first state update showPopUp keeps returning true.
+     * first state update showPopUp keeps returning true. It is saved with the instance, so
+     * recreation does not reset it.
      */
     private boolean showPopUp = false;
 
     /**
      * Stored by attachCategoryFragment and returned by getCategoryDataList; null until a category
-     * list has been opened.
+     * list has been opened. It is not saved, so it is null again after recreation.
      */
     private ArrayList<CategoryData> categoryDataList;
+
+    /**
+     * Page requests that came in after the child state had been saved, in order of arrival. They
+     * are run by onStart and dropped by onDetach.
+     */
+    private final ArrayList<Runnable> heldPageRequests = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,8 +107,57 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Child fragments are restored and created inside super.onCreate and read the shared state
+        // from here, so it has to be in place before that call.
+        initFilterDataState();
+        restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        initFilterDataState();
+        if (savedInstanceState != null) {
+            replaceCategoryPageWithoutData();
+            restoreSelectedPage(savedInstanceState.getString(SAVED_SELECTED_PAGE));
+        }
+    }
+
+    /**
+     * Lays the values written by onSaveInstanceState over the ones taken from the arguments. Does
+     * nothing on a fresh start.
+     */
+    private void restoreSharedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FilterDataState savedFilterDataState = savedInstanceState.getParcelable(SAVED_FILTER_STATE);
+        if (savedFilterDataState != null) {
+            filterDataState = savedFilterDataState;
+        }
+        rawQuery = savedInstanceState.getString(SAVED_RAW_QUERY);
+        showPopUp = savedInstanceState.getBoolean(SAVED_SHOW_POP_UP, showPopUp);
+    }
+
+    /**
+     * A category page is of no use without its list, which does not survive recreation, so a
+     * restored one gives way to the all-filter page, together with anything stacked on top of it.
+     */
+    private void replaceCategoryPageWithoutData() {
+        if (categoryDataList != null || getChildFragmentManager().findFragmentByTag(TAG_CATEGORY) == null) {
+            return;
+        }
+        clearCompleteChildStack();
+        // A restored child may have selected itself already, and it is about to go away.
+        currentChildFragment = null;
+        attachAllFilterFragment();
+        // Run the replacement now, so that the category page is gone before it is asked for a view.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Selects the child that was selected when the state was saved, unless a restored child has
+     * already selected itself.
+     */
+    private void restoreSelectedPage(@Nullable String tag) {
+        if (currentChildFragment == null && tag != null) {
+            currentChildFragment = getChildFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     public void initFilterDataState() {
@@ -118,12 +191,31 @@
         }
         initializeToolbar(view.findViewById(R.id.toolbar), ToolbarState.Default_Back);
         // On recreation the child fragment manager restores its own children, so the all-filter
-        // child is attached only on a fresh start to avoid adding it twice.
-        if (savedInstanceState == null) {
+        // child is attached only on a fresh start, or when the container came back empty, to avoid
+        // adding it twice.
+        if (savedInstanceState == null || getChildFragmentManager().findFragmentById(R.id.filter_parent_container) == null) {
             attachAllFilterFragment();
         }
         resetSystemBar();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the child state no longer counts as saved, so pages can be changed again.
+        runHeldPageRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_FILTER_STATE, filterDataState);
+        outState.putString(SAVED_RAW_QUERY, rawQuery);
+        outState.putBoolean(SAVED_SHOW_POP_UP, showPopUp);
+        if (currentChildFragment != null) {
+            outState.putString(SAVED_SELECTED_PAGE, currentChildFragment.getTag());
+        }
     }
 
     @Override
@@ -137,6 +229,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Held page requests belong to this attachment and must not run in a later one.
+        heldPageRequests.clear();
         // Once detached, handleApply, handleCancel and popStackBack no longer call the parent.
         productDataStateListener = null;
     }
@@ -247,7 +341,8 @@
 
     public void clearCompleteChildStack() {
         // Pops synchronously until the back stack is empty, so a transaction started right after
-        // runs on a clean stack.
+        // runs on a clean stack. The pop throws once the child state has been saved, which is why
+        // openCategoryFragment goes through runOrHoldPageRequest.
         FragmentManager childFragmentManager = getChildFragmentManager();
         while (childFragmentManager.getBackStackEntryCount() > 0) {
             childFragmentManager.popBackStackImmediate();
@@ -255,40 +350,79 @@
     }
 
     @Override
-    public void openFacetValueFragment(Bundle bundle) {
-        attachFacetValueFragment(bundle);
+    public void openFacetValueFragment(final Bundle bundle) {
+        runOrHoldPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                attachFacetValueFragment(bundle);
+            }
+        });
     }
 
     @Override
     public void openAllFilterFragment() {
-        if (getChildFragmentManager().e() > 0) {
-            popStackBack();
+        runOrHoldPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildFragmentManager().e() > 0) {
+                    popStackBack();
+                } else {
+                    attachAllFilterFragment();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void openCategoryFragment(final ArrayList<CategoryData> categoryData) {
+        runOrHoldPageRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first means the category child replaces the container with an empty back
+                // stack under it.
+                clearCompleteChildStack();
+                attachCategoryFragment(categoryData);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once while the child state may still change; otherwise keeps it for the
+     * next onStart. A request also waits while earlier ones are waiting, so the order is kept.
+     */
+    private void runOrHoldPageRequest(Runnable request) {
+        if (getChildFragmentManager().isStateSaved() || !heldPageRequests.isEmpty()) {
+            heldPageRequests.add(request);
         } else {
-            attachAllFilterFragment();
-        }
-    }
-
-    @Override
-    public void openCategoryFragment(ArrayList<CategoryData> categoryData) {
-        // Clearing first means the category child replaces the container with an empty back stack
-        // under it.
-        clearCompleteChildStack();
-        attachCategoryFragment(categoryData);
+            request.run();
+        }
+    }
+
+    private void runHeldPageRequests() {
+        if (heldPageRequests.isEmpty()) {
+            return;
+        }
+        // Emptied before running, so that a page opened by one of the requests is not held again.
+        ArrayList<Runnable> requests = new ArrayList<>(heldPageRequests);
+        heldPageRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void attachAllFilterFragment() {
         // Only facet-value pages are pushed with a back-stack entry; all-filter and category pages
         // are plain replacements.
-        attachFragment("all_filter_fragment", null, false);
+        attachFragment(TAG_ALL_FILTER, null, false);
     }
 
     public void attachFacetValueFragment(Bundle bundle) {
-        attachFragment("filter_facet_value_fragment", bundle, true);
+        attachFragment(TAG_FACET_VALUE, bundle, true);
     }
 
     private void attachCategoryFragment(ArrayList<CategoryData> categoryData) {
         categoryDataList = categoryData;
-        attachFragment("category_fragment", null, false);
+        attachFragment(TAG_CATEGORY, null, false);
     }
 
     public void attachFragment(String tag, Bundle bundle, boolean addToBackStack) {
@@ -299,13 +433,13 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             switch (tag) {
-                case "all_filter_fragment":
+                case TAG_ALL_FILTER:
                     fragment = AllFilterFragment.newInstance();
                     break;
-                case "filter_facet_value_fragment":
+                case TAG_FACET_VALUE:
                     fragment = FacetValueFragment.newInstance();
                     break;
-                case "category_fragment":
+                case TAG_CATEGORY:
                     fragment = new CategoryFragment();
                     break;
                 default:
